Language codes are checked and converted far more slowly than they need to be. Every shared-locale lookup, which sits under the default locale, display names, font styles and the parsing of inventory LANGS attributes, scans the JVM's full list of ISO languages. Turning older three-letter codes such as "eng_USA" into "en_US" is worse: for each part it builds a throwaway Locale for every ISO language or country and asks it for its three-letter form. These paths should cost a table lookup, with every result, including unmatched codes, staying exactly as it is today.

Almost every path through this class ends in getLocaleInstance. getDefaultLocale calls it on every call, not once. Through getDefaultLocale it also sits under getFontStyle, which font construction calls for each font, and under getDisplayName, which calls it twice per locale. getLangsVector calls it once per code of an inventory's LANGS attribute. Its first step is isKnownLanguage, and that asks Locale.getISOLanguages for the language list and compares the code with each entry in turn until it finds a match. getISOLanguages hands back a fresh copy of the array on each call. So each check allocates an array and does a linear string search, even when the locale is already registered in s_instances and its language was checked when it was first registered.

The three-letter conversion is the heavier cost. to2Lang walks Locale.getISOLanguages. For each entry it constructs a Locale, calls getISO3Language, which may throw MissingResourceException and is caught each time, and compares the result with equalsIgnoreCase. to2Country does the same over getISOCountries with getISO3Country. getUpdatedLangs23 runs both for each code. A code with no match, such as a typo or an unknown three-letter country, pays for a full walk of the list, with an object built and possibly an exception thrown at every step. None of this work depends on the input. The mapping from three-letter to two-letter codes is fixed for the life of the JVM.

The fix is to build the lookup structures once. One is the set of two-letter ISO languages. The other two map three-letter language codes and three-letter country codes to their two-letter forms. After that, isKnownLanguage, to2Lang and to2Country each become a single hash lookup.

Where these tables live matters. The class comment on s_instances explains that it is declared before the constants because ENGLISH, US_ENGLISH, FR_FRENCH and DEFAULT_LOCALE call getLocaleInstance while the class initialises. A plain static field for the language set would have the same trap. If it were declared after the constants it would still be null when isKnownLanguage first runs. I could place it above the constants as well, but that adds a second ordering rule that someone has to keep in mind. I prefer a private nested holder class, IsoTables, whose static fields are built when it is first touched. The JVM initialises it on first use and does so thread-safely, so declaration order in OiixLanguage stops mattering. The conversion tables are only needed if getUpdatedLangs23 is ever used, but they share the holder with the language set, which is needed at class load anyway. Keeping all three together is simpler and costs very little.

The conversion tables have to reproduce equalsIgnoreCase exactly, not just roughly. The current lookup accepts "ENG" or "Usa" as well as "eng" and "USA". I key both tables by a folded form of the three-letter code, and fold the input the same way before the lookup. The fold is a small helper, foldCase, that maps each character through Character.toUpperCase and then Character.toLowerCase. Two characters match under equalsIgnoreCase exactly when they are equal, their upper cases are equal, or the lower cases of those upper cases are equal, and the last condition covers the other two. So two strings of equal length have the same fold exactly when equalsIgnoreCase holds, and folding never changes length. I avoid String.toLowerCase because it depends on the locale (the Turkish dotless i) and can change the length of a string.

Ordering is the second detail to keep. The linear search returns the first ISO entry whose three-letter form matches. If two two-letter codes ever share a three-letter code, the table must keep the earlier one. So the builders fill the table in getISOLanguages and getISOCountries order and only put a key that is not already present. Entries that throw MissingResourceException are skipped, as the current catch blocks skip them. A code with no entry in the table is returned unchanged, which is what the current code does after the loop runs out. The length check before the lookup also stays, so two-letter parts and variants pass through untouched.

For getLocaleInstance I also change the order of the work. It looks in s_instances first and runs isKnownLanguage only when there is no entry. This is safe because only locales that passed the check are ever put in the table. Two locales with the same toString also have the same language, because the language is the leading segment of that string. So a hit in the table proves the language is known. The repeat calls that dominate, such as getDefaultLocale with the same default again and again, now cost one toString and one table read. A null argument still returns null before anything else happens.

Here is an example. getLocaleInstance(new Locale("en", "US")) today copies the ISO language array, scans it until "en", then finds "en_US" in s_instances and returns the Locale.US object registered at class load. After the change it finds "en_US" first and returns the same object, with no check and no array copy. OLD_US_ENGLISH gives the key "eng_USA", which is never registered. It falls through to isKnownLanguage, fails the two-letter length test and returns null, the same as today.

A second example is getUpdatedLangs23 on "eng_USA". Today "eng" is matched by building Locales and calling getISO3Language until the entry for "en" answers "eng", and "USA" by walking the countries until "US" answers "USA". The result is "en_US". After the change "eng" folds to "eng", the table maps it to "en", "USA" folds to "usa" and maps to "US", and the result is still "en_US". For "xyz_ABC", today's code walks both lists to the end and returns "xyz_ABC". The new code makes two lookups that miss and returns the same "xyz_ABC".

The tables are plain Hashtable and HashSet instances that nobody changes after the holder builds them. The initialisation of the holder guarantees they are seen fully built, so reading them needs no locking. I keep Hashtable for the maps to match the rest of the file. The set needs HashSet and Set imported, and MissingResourceException stays imported because the builders still catch it.

There is one small race in getLocaleInstance: two threads can register different but equal Locales for the same key. That race exists today and is not part of this change. I keep the check-then-put the same so that the first-registered semantics do not move.

Comments need adjusting where the mechanism changes. isKnownLanguage's comment about two-letter codes listed by getISOLanguages is still true. The comments inside to2Lang and to2Country describe the loop, the skipping of MissingResourceException and the return of the given code, so those move to describe the lookup and the table. getLocaleInstance gets a note explaining why a hit in the table may skip the check.

A test should pin down that getLocaleInstance returns the identical Locale.US object for new Locale("en","US") and null for OLD_US_ENGLISH, new Locale("xx") and null. It should check that getUpdatedLangs23 maps "eng_USA" to "en_US", "fra_FRA" to "fr_FR" and "ENG_usa" to "en_US", leaves "en_US", "xyz_ABC" and "ja_JP_JP" as they are, and returns null for null. getLangsVector on "en,eng_USA,en" should still give just the English locale.

@@ -9,10 +9,12 @@
 package oracle.sysman.oii.oiix;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,82 @@
   }
 
   /**
+   * Lookup tables built from the ISO lists of the JVM. A nested class, so the tables are built
+   * once, on first use, by the class loader, whatever the order of the static fields above (the
+   * constants call getLocaleInstance while this class loads). Never modified once built.
+   */
+  private static class IsoTables
+  {
+    /** The two-letter ISO 639 languages. */
+    static final Set<String> LANGS = buildLangs();
+    /** Two-letter languages keyed by their folded three-letter codes, e.g. "eng" to "en". */
+    static final Hashtable<String, String> LANGS_3TO2 = buildLangs3to2();
+    /** Two-letter countries keyed by their folded three-letter codes, e.g. "usa" to "US". */
+    static final Hashtable<String, String> COUNTRIES_3TO2 = buildCountries3to2();
+
+    private static Set<String> buildLangs()
+    {
+      Set<String> set = new HashSet<String>();
+      for (String s : Locale.getISOLanguages())
+        set.add(s);
+      return set;
+    }
+
+    private static Hashtable<String, String> buildLangs3to2()
+    {
+      Hashtable<String, String> t = new Hashtable<String, String>();
+      for (String s2 : Locale.getISOLanguages())
+      {
+        try
+        {
+          // Filled in ISO order and never overwritten, so when two languages share a three-letter
+          // code the first one in the ISO list is the one found.
+          String sKey = foldCase(new Locale(s2).getISO3Language());
+          if (!t.containsKey(sKey))
+            t.put(sKey, s2);
+        }
+        catch (MissingResourceException e)
+        {
+          // no three-letter form
+        }
+      }
+      return t;
+    }
+
+    private static Hashtable<String, String> buildCountries3to2()
+    {
+      Hashtable<String, String> t = new Hashtable<String, String>();
+      for (String s2 : Locale.getISOCountries())
+      {
+        try
+        {
+          // The same over ISO countries.
+          String sKey = foldCase(new Locale("", s2).getISO3Country());
+          if (!t.containsKey(sKey))
+            t.put(sKey, s2);
+        }
+        catch (MissingResourceException e)
+        {
+          // no three-letter form
+        }
+      }
+      return t;
+    }
+  }
+
+  /**
+   * A form of a string that is the same for two strings exactly when String.equalsIgnoreCase
+   * holds between them; the length is unchanged.
+   */
+  private static String foldCase(String s)
+  {
+    char[] ac = s.toCharArray();
+    for (int i = 0; i < ac.length; i++)
+      ac[i] = Character.toLowerCase(Character.toUpperCase(ac[i]));
+    return new String(ac);
+  }
+
+  /**
    * The shared instance of a locale; null for null or for a locale whose language is not an
    * ISO 639 language known to the JVM.
    */
@@ -55,17 +133,19 @@
     // Example: the three-letter OLD_US_ENGLISH gives null, so the OLD_ constants are never shared
     // instances and must be compared with equals. new Locale("en","US") gives the Locale.US object
     // registered at class load.
-    if (l == null || !isKnownLanguage(l.getLanguage()))
+    if (l == null)
       return null;
     String sKey = l.toString();
     Locale lShared = s_instances.get(sKey);
-    if (lShared == null)
-    {
-      // The first Locale seen for a key becomes the shared one for the rest of the run.
-      s_instances.put(sKey, l);
-      lShared = l;
-    }
-    return lShared;
+    // Only locales whose language passed isKnownLanguage are registered, and locales with the
+    // same key have the same language, so a registered key needs no further check.
+    if (lShared != null)
+      return lShared;
+    if (!isKnownLanguage(l.getLanguage()))
+      return null;
+    // The first Locale seen for a key becomes the shared one for the rest of the run.
+    s_instances.put(sKey, l);
+    return l;
   }
 
   private static boolean isKnownLanguage(String sLang)
@@ -73,12 +153,7 @@
     // Only two-letter codes listed by Locale.getISOLanguages pass; three-letter codes never do.
     if (sLang == null || sLang.length() != 2)
       return false;
-    for (String s : Locale.getISOLanguages())
-    {
-      if (s.equals(sLang))
-        return true;
-    }
-    return false;
+    return IsoTables.LANGS.contains(sLang);
   }
 
   /** The locale of a code such as "en", "en_US" or "zh_TW". */
@@ -204,41 +279,19 @@
   {
     if (s.length() != 3)
       return s;
-    for (String s2 : Locale.getISOLanguages())
-    {
-      try
-      {
-        // Finds the two-letter language whose three-letter code matches, ignoring case. Languages
-        // without a three-letter form throw MissingResourceException and are skipped. A code
-        // without a match is returned as given.
-        if (new Locale(s2).getISO3Language().equalsIgnoreCase(s))
-          return s2;
-      }
-      catch (MissingResourceException e)
-      {
-        // no three-letter form
-      }
-    }
-    return s;
+    // Finds the two-letter language whose three-letter code matches, ignoring case. Languages
+    // without a three-letter form are not in the table. A code without a match is returned as
+    // given.
+    String s2 = IsoTables.LANGS_3TO2.get(foldCase(s));
+    return s2 == null ? s : s2;
   }
 
   private static String to2Country(String s)
   {
     if (s.length() != 3)
       return s;
-    for (String s2 : Locale.getISOCountries())
-    {
-      try
-      {
-        // The same search over ISO countries, e.g. "USA" gives "US".
-        if (new Locale("", s2).getISO3Country().equalsIgnoreCase(s))
-          return s2;
-      }
-      catch (MissingResourceException e)
-      {
-        // no three-letter form
-      }
-    }
-    return s;
+    // The same lookup over ISO countries, e.g. "USA" gives "US".
+    String s2 = IsoTables.COUNTRIES_3TO2.get(foldCase(s));
+    return s2 == null ? s : s2;
   }
 }
